The trim screen can cut a range, crop it and set a frame rate, but the result always plays at the source's own speed. People who want a slow-motion or sped-up clip have to prepare it elsewhere first. Please let the user pick the clip's speed on this screen: half, normal, one and a half times or double, with normal as the default. The preview should play at the chosen speed where the device allows it, and the produced clip must cover the whole selected range. The one-minute limit should apply to the length of the resulting clip.

The command I have to extend takes its input with `-ss startTime -i videoPath`, limits the length with `-t (endTime - startTime)`, passes a single `crop` filter through `-filter_complex`, sets the rate with `-r` and drops the audio with `-an`. Nothing in it touches timestamps, so one second of source always becomes one second of output. The FPS value does not help either, because it only changes how many frames represent each second.

The place to change speed is the filter string. `setpts=PTS/2.0` halves every presentation timestamp, so the frames come out in half the time, and `setpts=PTS/0.5` spreads them over twice the time. The audio track is already dropped with `-an`, so no matching audio filter is needed, and that keeps this feature small. The filter can be chained after `crop` with a comma, because both act on the same single video stream.

The part that is easy to miss is `-t`. It stands after `-i` in this command, so it limits the output and not the input. If I only added `setpts`, a half-speed clip would be cut off in the middle of the selection, and a double-speed clip would run on past the right thumb into footage that the user did not select. The value therefore has to be the length of the result, which is the selected length divided by the speed.

Take a selection from 2.5 to 7.5 seconds with a crop of 540 by 540 at x 270 and y 0. Today the command carries `-t 5.0` and the filter `crop=540.0:540.0:270.0:0.0`. At double speed the new lines give `-t 2.5` and `crop=540.0:540.0:270.0:0.0,setpts=PTS/2.0`. At half speed they give `-t 10.0` and a filter that ends in `setpts=PTS/0.5`. In both cases the output covers exactly the five selected seconds.

At normal speed I want the command to stay exactly what it is now. Dividing by `1f` leaves the float unchanged, so `-t` is still `5.0`, and I leave `setpts` out altogether when `speed` is 1. Appending `setpts=PTS/1.0` would be harmless in theory, but omitting it means that nobody who ignores the new control gets a different command.

An alternative for `-t` is to move it in front of `-i`, where it would limit the input and need no division. I prefer to leave the argument order alone. The next button needs the resulting length anyway, so a small helper, `outputSeconds()`, can serve both the command and the limit check, and the two cannot drift apart.

That limit check currently refuses a selection when `endTime - startTime > 61`, and its tip says that the video may not be longer than one minute. Once speed can vary, the selection and the resulting clip have different lengths, and the clip is what gets produced. A 40-second selection at half speed would pass the present check and produce 80 seconds. With the result measured instead, 80 is above 61 and the tip appears, while a 100-second selection at double speed gives 50 seconds and is accepted. At normal speed the comparison has the same outcome as before.

For the control I use a text button in the top bar next to the existing right image button, showing the current choice such as `1x`. It needs no new layout resource, and its id can come from `View.generateViewId()`. Tapping it opens a single-choice `AlertDialog` with the four labels. I considered reusing the FPS dialog, but its buttons belong to a layout made for frame rates, and mixing two settings in it would be confusing.

The preview should follow the choice, otherwise the user only learns what half speed looks like after the command has finished. `MediaPlayer` supports this through `playbackParams` from API 23. On older devices the preview simply keeps its normal speed, and the produced clip still gets the chosen one, because the command does not depend on the player at all.

When to set the parameters needs some care. Giving a prepared player a non-zero speed also starts it, so setting it directly in `onPrepared` or in the dialog could start playback that should not be running. The tick loop is the better place, since it runs every 50 ms while the video plays. I compare `previewSpeed` with `speed` just before the next tick is posted and apply the parameters only when they differ. A choice in the dialog then takes effect at the next tick, and the dialog never has to touch the player.

The view can also prepare the video again after the screen comes back, and the comment in `onPrepared` says that later prepares happen. Each of them probably brings a fresh player running at normal speed. So on every prepare, ahead of the one-time guard, I store the player and set `previewSpeed` back to `1f`. If the user had chosen `2x`, the next tick sees 1 against 2 and applies the speed to the new player. If this were placed inside the guard, the preview would fall back to normal speed after the user returns, while the button still says `2x`.

A player may reject the parameters with an `IllegalArgumentException`. I catch that and show a short toast, because the preview is only a convenience and the output is unaffected. `previewSpeed` is updated before the attempt, so a rejected speed is not tried again on every tick, which would otherwise repeat the toast every 50 ms. The looping comparison needs no change, because playback positions and thumb values both refer to source time, whatever the speed.

The comments that describe the length and the limit have to follow. The one above the command says that 2.5 to 7.5 gives 5.0 seconds, which is now true only at normal speed, and the one at the limit speaks of the selection being longer than 61 seconds. The overview at the top should name the speed picker and the second duty of the tick loop as well.

A test should pin down the command for one selection at three speeds: the unchanged arguments at 1, and the matching pairs of `-t` and `setpts` at 2 and 0.5. It should also cover the limit at half speed, where a 30.5-second selection gives exactly 61 and passes, while 31 seconds gives 62 and is refused. On a device, I would check by hand that the preview changes speed after a choice and keeps it after leaving the screen and returning.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a time range and a crop rectangle on a video, then runs FFmpeg to cut that
- * range, crop it, set a frame rate and drop the audio, and opens VideoGifEditorActivity with the
- * result. initData checks the incoming MediaModel and wires up the player, the range bar and the
- * FPS picker. The first onPrepared reads the video size, sizes the crop view and sets up the range
- * bar. The range listener keeps startTime and endTime in seconds, and buildAndRunCrop reads them
- * together with the crop edges and the FPS label. progressHandler ticks every 50 ms while the
- * video plays to loop it between the thumbs, and onPause and onResume carry savedPosition across
- * screen changes.
+ * range, crop it, change its speed, set a frame rate and drop the audio, and opens
+ * VideoGifEditorActivity with the result. initData checks the incoming MediaModel and wires up the
+ * player, the range bar and the FPS and speed pickers. The first onPrepared reads the video size,
+ * sizes the crop view and sets up the range bar. The range listener keeps startTime and endTime in
+ * seconds, and buildAndRunCrop reads them together with the crop edges, the FPS label and the
+ * chosen speed. progressHandler ticks every 50 ms while the video plays to loop it between the
+ * thumbs and to keep the preview at the chosen speed, and onPause and onResume carry savedPosition
+ * across screen changes.
  */
 package com.obreto.conversion.diy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -71,6 +75,63 @@
      */
     private var videoWidth = 10
     private var videoHeight = 10
+    /**
+     * Speed of the resulting clip, chosen in the speed dialog: 1 is normal, 2 is twice as fast and
+     * 0.5 is half as fast. It is always one of speedValues.
+     */
+    private var speed = 1f
+    /**
+     * The player from the latest onPrepared and the speed it was last told to use. The tick loop
+     * compares previewSpeed with speed and applies the new one when they differ.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewSpeed = 1f
+    /**
+     * The choices of the speed dialog; both arrays have the same order.
+     */
+    private val speedValues = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+    private val speedLabels = arrayOf("0.5x", "1x", "1.5x", "2x")
+
+    private fun speedIndex(): Int = speedValues.indexOfFirst { it == speed }
+
+    /**
+     * Length of the resulting clip in seconds. For example, a selection from 2.5 to 7.5 gives 5.0
+     * at normal speed, 2.5 at double speed and 10.0 at half speed.
+     */
+    private fun outputSeconds(): Float = (endTime - startTime) / speed
+
+    /**
+     * Lets the user pick the speed and shows the choice on speedButton. The preview follows at the
+     * next tick.
+     */
+    private fun showSpeedDialog(speedButton: TextView) {
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(speedLabels, speedIndex()) { dialog, which ->
+                speed = speedValues[which]
+                speedButton.text = speedLabels[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Switches the preview to the chosen speed. It is called only while the video is playing,
+     * because setting a speed on a player that is not running would also start it.
+     */
+    private fun applyPreviewSpeed() {
+        // Recorded before the attempt, so that a rejected speed is not tried again on every tick.
+        previewSpeed = speed
+        // Older devices cannot change the speed of the preview; the output still gets it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            previewPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this, "当前视频不支持变速预览！", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showFpsDialog() {
@@ -166,12 +227,17 @@
         // The rate is whatever the label shows, which is either the last dialog choice or the
         // layout's initial text.
         val fps = findViewById<QMUIAlphaTextView>(ResourceIds.qtvFpsId).text.toString()
+        // Dividing the timestamps by the speed makes the frames play faster or slower. At normal
+        // speed the crop filter is used alone.
+        val cropFilter = "crop=$width:$height:$x:$y"
+        val filter = if (speed == 1f) cropFilter else "$cropFilter,setpts=PTS/$speed"
         val commands = RxFFmpegCommandList()
-        // -ss comes before -i so that the seek applies to the input. -t takes the length, so 2.5
-        // to 7.5 gives 5.0 seconds, and -an drops the audio track.
+        // -ss comes before -i so that the seek applies to the input. -t comes after it and limits
+        // the output, so it takes the length after the speed change: 2.5 to 7.5 gives 5.0 seconds
+        // at normal speed and 2.5 at double speed. -an drops the audio track.
         commands.append("-ss").append(startTime.toString()).append("-i").append(videoPath)
-            .append("-t").append((endTime - startTime).toString())
-            .append("-filter_complex").append("crop=$width:$height:$x:$y")
+            .append("-t").append(outputSeconds().toString())
+            .append("-filter_complex").append(filter)
             .append("-r").append(fps)
             .append("-an")
             .append(outPath)
@@ -269,6 +335,10 @@
             .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 private var initialized = false
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
+                    // Every prepare starts out at normal speed, so the next tick has to apply the
+                    // chosen speed again.
+                    previewPlayer = mediaPlayer
+                    previewSpeed = 1f
                     // The guard lets the setup run on the first prepare only. Later prepares (after
                     // the screen comes back) leave the range, the crop view and
                     // videoWidth/videoHeight as they are, and restart the ticking for the
@@ -349,6 +419,10 @@
                     savedPosition = findViewById<RangeSeekBar>(ResourceIds.rangeSeekBarId).leftSeekBar.progress.toInt()
                     findViewById<VideoView>(ResourceIds.videoViewId).seekTo(savedPosition)
                 }
+                // Picks up a new choice from the speed dialog, and a player that was prepared again.
+                if (previewSpeed != speed) {
+                    applyPreviewSpeed()
+                }
                 postDelayed(tickRunnable, 50L)
             }
         }
@@ -391,9 +465,10 @@
         nextImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
         nextImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // endTime and startTime are in seconds, so a selection longer than 61 seconds is
-                // refused with a tip and no command runs.
-                if (endTime - startTime > 61) {
+                // The limit applies to the resulting clip, so one longer than 61 seconds after the
+                // speed change is refused with a tip and no command runs. For example, 40 selected
+                // seconds at half speed give 80 and are refused.
+                if (outputSeconds() > 61) {
                     showAutoDismissTip(
                         findViewById(ResourceIds.topBarId),
                         "视频时长最长不超过1分钟！"
@@ -410,6 +485,17 @@
             }
         })
 
+        // The speed button sits beside the next button and always shows the current choice.
+        val speedButton = findViewById<QMUITopBarLayout>(ResourceIds.topBarId).addRightTextButton(
+            speedLabels[speedIndex()],
+            View.generateViewId()
+        )
+        speedButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showSpeedDialog(speedButton)
+            }
+        })
+
         // A missing extra, or a path that no longer exists, shows a toast and closes the screen
         // before videoPath is assigned, so setupListeners never runs.
         val mediaModel = intent.getParcelableExtra<MediaModel?>("MediaModel")
